The main screen tests leave two ordinary connect button paths unchecked. When the user refuses the VPN consent, nothing verifies that the tunnel stays down, that the screen keeps saying so, or that a later press asks again. And on a screen that stays open, the tunnel is only ever taken down with the safe button, never with a second press of the connect button itself. Please cover both paths, including a successful connection afterwards. The engine's state and the status text should be checked together each time, and no existing check may be lost.

The first test connects, confirms the chronometer and the two shared flags, and then goes straight to the safe button to bring the tunnel down. That proves one way out. The connect button is the control people press most, and on this still-open screen its second press goes unexamined. A mistake that left it connecting again instead of disconnecting would pass here unnoticed.

The consent test has a similar gap. It starts the consent intent, checks that the engine is DISABLED and the text reads "Not connected", and then answers with Activity.RESULT_OK. A refusal is just as normal an answer, and the screen has to handle it too. Nothing in that test says what should happen after Activity.RESULT_CANCELED, so code that ignored the result and went ahead would not be caught by it.

For the button I want two more steps before the safe button is used: press, expect the tunnel down; press, expect it up; then let the existing safe check run as it does today. With the present lines the sequence of states is CONNECTED, then DISABLED by way of safe. With the new lines it is CONNECTED, DISABLED, CONNECTED and then DISABLED, with the text moving between "You are connected" and "Not connected" in step. I also check CurrentServerInfo.getStatus after each of the extra presses, because the present lines treat that flag as part of the result in both directions. Putting the steps ahead of the safe button keeps the word "also" in the existing comment accurate.

Refusal deserves a test of its own rather than more lines in the consent test. That one tells a clear story of waiting and then connecting, and a refusal in the middle would blur which answer caused which outcome. The new test sets the prepare result to Intent("consent"), presses the button and answers with RESULT_CANCELED. The expected outcome is engine state DISABLED and text "Not connected". A second press, with the prepare result unchanged, must start an intent whose action is again "consent", and the tunnel must still be down while that request is open.

I also want that test to end with a working connection. A screen that remembers a refusal and then ignores the button would be a poor result, and stopping at the second request would not reveal it. So the prepare result becomes null, the second request is answered with RESULT_OK, and one more press must give CONNECTED and "You are connected". This repeats the order the consent test already relies on, where the press after the answer is what connects, so it assumes nothing new about when the connection starts.

These paths need the same pair of checks many times: the engine's state and the status text. Writing both out each time invites someone to check one and forget the other, which is exactly how a screen that disagrees with its engine slips through. I put the pair in one small private function that takes the screen and whether the tunnel should be up. The existing pairs in the safe step and the consent test can use it as well, with the same expected values, so they stay as strict as they are now.

I leave the shared status flag out of that function. The consent checks never look at it, and since it is reached through CurrentServerInfo rather than the screen, it may carry a value over from an earlier test. Asserting it after a refusal could then fail for reasons unrelated to refusal. In the button steps the preceding assertions already establish that it is true, so checking its changes there is sound.

What still has to be checked by running the tests is the application's side. The connect button and the safe button probably share the same way down, and a refused result is probably just dropped, but both are inferences from the existing expectations. If either is wrong, the new checks should fail and point at a real defect in the screen, which is their purpose. No production behaviour needs to change for this, and no new imports are needed, since Activity, Intent and the shadows are already in use here.

@@ -40,11 +40,18 @@
         assertTrue(MainActivity.connection)
         assertTrue(CurrentServerInfo.getStatus)
 
+        // The button's own next press ends the tunnel, and the press after that brings it back.
+        click(main.connectButton)
+        assertTunnel(main, up = false)
+        assertFalse(CurrentServerInfo.getStatus)
+        click(main.connectButton)
+        assertTunnel(main, up = true)
+        assertTrue(CurrentServerInfo.getStatus)
+
         // The safe button also toggles: with the tunnel up, it disables the engine and clears the
         // status flag.
         click(main.safe)
-        assertEquals(VpnStateService.State.DISABLED, engine.state)
-        assertEquals("Not connected", main.textStatus.text)
+        assertTunnel(main, up = false)
         assertFalse(CurrentServerInfo.getStatus)
     }
 
@@ -58,8 +65,7 @@
         val consent = Host.nextStarted()!!
 
         assertEquals("consent", consent.action)
-        assertEquals(VpnStateService.State.DISABLED, engine.state)
-        assertEquals("Not connected", main.textStatus.text)
+        assertTunnel(main, up = false)
 
         // With prepare now returning null and the consent answered, the next press connects at
         // once.
@@ -67,8 +73,30 @@
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
         idle()
         click(main.connectButton)
-        assertEquals(VpnStateService.State.CONNECTED, engine.state)
-        assertEquals("You are connected", main.textStatus.text)
+        assertTunnel(main, up = true)
+    }
+
+    @Test
+    fun refusedConsentKeepsTheTunnelDownAndIsAskedForAgain() {
+        val main = main()
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        click(main.connectButton)
+        shadowOf(main).receiveResult(Host.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTunnel(main, up = false)
+
+        // Consent is still missing, so the next press asks for it again instead of connecting.
+        click(main.connectButton)
+        val consent = Host.nextStarted()!!
+        assertEquals("consent", consent.action)
+        assertTunnel(main, up = false)
+
+        // The earlier refusal does not stand in the way once the user agrees.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
+        idle()
+        click(main.connectButton)
+        assertTunnel(main, up = true)
     }
 
     @Test
@@ -97,4 +125,11 @@
         assertEquals("usa", main.toFlagEmoji("usa"))
         assertEquals("1a", main.toFlagEmoji("1a"))
     }
+
+    // Checks the engine and the status text together, so that neither can drift from the other.
+    private fun assertTunnel(main: MainActivity, up: Boolean) {
+        val state = if (up) VpnStateService.State.CONNECTED else VpnStateService.State.DISABLED
+        assertEquals(state, engine.state)
+        assertEquals(if (up) "You are connected" else "Not connected", main.textStatus.text)
+    }
 }
